The search panel makes poor use of the titles that are already loaded. While the user types, a title is found only if it contains the typed text with exactly the same case and word order. Matches keep the order in which they were loaded, series, variety shows and live channels are mixed together, and an empty list gives no way forward.

Matching should ignore case and word order and put the closest titles first. The user should be able to narrow matches by type, with counts. When nothing loaded matches, the panel should say so and offer the full search. The empty field should explain what to type.

Finder decides what to list with a single expression: unless the query is blank, it keeps each candidate whose title contains `query.trim()`, then drops later candidates with an equal `key`. The `contains` call uses its default arguments, so it is case-sensitive, and it treats the whole trimmed query as one substring. The result goes to the rows in candidate order. The panel can therefore miss a title the user has practically typed, or bury it under weaker matches.

Take the query "ab cd" and three candidates in this order: "CD ab one", "The Ab Cd", "ab cd two". Under the present expression only "ab cd two" is listed, because "The Ab Cd" differs in case and "CD ab one" has the words reversed. Under the new lines all three match, in the order "ab cd two", "The Ab Cd", "CD ab one". The first title starts with the phrase, the second contains it further in, and the third has only the separate words.

I split the query into terms and require each term to occur in the title, ignoring case. This only widens the present rule: a title that contains the whole trimmed query also contains every piece of it, so nothing found today disappears. Requiring any one term instead of all of them would make the list grow as the user types more, which is the opposite of what a search panel should do.

Splitting needs some care with the space character. Chinese input methods can type the full-width space U+3000, so `searchTerms` splits on that as well as on the ordinary space, and it drops the empty pieces that doubled spaces leave behind. It trims first, so a query made only of whitespace gives no terms. Finder then takes the `emptyList()` branch without reading the candidates, just as the `isBlank` check does today.

For the order I use four coarse ranks: an equal title, a title that starts with the phrase, a title that contains the phrase, and a title that only has the words. A finer score, such as one based on the position of each word, would be harder to predict and to explain. `sortedBy` is stable, so titles of equal rank keep their candidate order. I leave `distinctBy` before the sort, so the first candidate for each `key` is still the one that survives.

The phrase used for ranking is the terms joined by single spaces, not the raw text. Otherwise "ab  cd" with two spaces would still find "ab cd two", but would rank it as a title that merely has the words. With the joined phrase, extra or full-width spaces do not change the order at all.

Narrowing by type needs a rule for live channels, because `isLive` and `kind` are separate properties of a show. I let `isLive` win: a live show counts only under the live chip, and the other two chips require a show that is not live. The labels for the two kinds come from `ContentType` itself, so the chips use the same words as the rest of the app. Any other kind, if one exists, would stay reachable under the chip for everything.

A chip is worth its space only if it changes the list, so `narrowingFilters` keeps a filter when it accepts at least one match but not all of them. With four matches that are all series, no chip row appears. With three series and one live channel, the row shows everything with 4, the series kind with 3 and live with 1. The counts come from the matches before narrowing, so they stay put while the user switches between chips.

The awkward case is a chosen filter that stops making sense as the query changes. If the user picks live and then types something that matches only series, applying the choice literally would show an empty list with no chip to undo it. So `active` falls back to `ALL` whenever `chosen` is not among the current filters. The choice itself is kept, and it takes effect again once the matches are mixed. I hold it in `rememberSaveable` so that it survives a configuration change.

Since the best match now comes first, the scroll position matters more. The present `LazyColumn` keeps its own state, so it can stay scrolled down while the matches underneath are replaced. I key a `LazyListState` on the terms and the active filter, so a new search or another chip starts at the top. A trailing space leaves the terms equal and does not move the list. Using `rememberSaveable` here, rather than an effect that scrolls to the first item, avoids throwing away a restored position.

When there are terms but no matches, the panel shows only the title item, and nothing tells the user that pressing search could still find something. I add a short message with a button that runs the same `submit` as the field: hide the keyboard, then launch `m.search(query)`. It stays hidden while `m.isFetching()` is true, because the panel already says that a search is running and a second button press would be pointless.

`SearchField` gets a `hint` parameter at the end with an empty default, so existing calls compile and draw as before. The hint is drawn in the decoration box only while `value` is empty. I pass `propagateMinConstraints = true` to that `Box`, so the inner field should keep the full width it has without a decoration. Finder uses the hint to mention that several words can be separated by spaces, which nobody would guess otherwise.

The rows receive the narrowed list in both list arguments of `ResultItemContent`, matching the present pattern of passing `matches` twice. I know that a result row builds its tap action from the query, the item and a saved list, so a tap while a chip is active probably publishes only the shows that were listed. That seems right to me, since the user asked for that subset, but it is a visible consequence. I also avoid wrapping the matching in `remember`: if the candidate list is changed in place, a remembered result could go stale.

The matching functions do not touch Compose, so plain unit tests can cover them. They should pin the three-title example with its exact order, the full-width and doubled spaces, the whitespace-only query, and two candidates with an equal `key` where the first one stays. For the filters, a test should check that uniform matches offer none and that a live show is counted only as live. A UI test of Finder would be useful for the fallback to `ALL` and for the button in the empty state.

@@ -1,7 +1,8 @@
 /*
  * The home screen's parts: Stage, the pager over the browse or result list with the rows under it,
- * Finder, the search panel that hasMore opens, and the shared text, colours, shapes and small
- * controls that the home and watch screens draw with. Label comes in the source form and in the
+ * Finder, the search panel that hasMore opens, with the matching, ranking and type filters for the
+ * titles already loaded, and the shared text, colours, shapes and small controls that the home and
+ * watch screens draw with. Label comes in the source form and in the
  * compiled form (composer, changed, default) that the compiled-form lambdas call.
  */
 package app.player
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -40,9 +46,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -189,9 +199,12 @@
     }
 }
 
-/** One line of text with a search action on the keyboard, and a close button. */
-@Composable
-fun SearchField(value: String, onChange: (String) -> Unit, onSubmit: () -> Unit, onClose: () -> Unit) {
+/**
+ * One line of text with a search action on the keyboard, and a close button. The hint is drawn in
+ * the field only while value is empty; the default draws none.
+ */
+@Composable
+fun SearchField(value: String, onChange: (String) -> Unit, onSubmit: () -> Unit, onClose: () -> Unit, hint: String = "") {
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The field is controlled: it shows only value, so typed text appears only once the caller
         // stores it through onChange.
@@ -204,6 +217,14 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
             singleLine = true,
+            decorationBox = { field ->
+                // The minimum constraints are passed on so that the inner field stays as wide as
+                // the capsule around it.
+                Box(propagateMinConstraints = true) {
+                    if (value.isEmpty() && hint.isNotEmpty()) Label(hint, 16, colorSoft, maxLines = 1)
+                    field()
+                }
+            },
         )
         // The keyboard's search action and this button both call onSubmit, so both submit in the
         // same way.
@@ -242,6 +263,110 @@
         viewModel.showResults(query, listOf(item) + saved.filter { it.id != item.id }, viewModel.selectedTab)
         // Runs after showResults, so the list is already published when the show opens.
         viewModel.selectShow(item)
+    }
+}
+
+/**
+ * The words of a query. Besides the ordinary space, the full-width space that Chinese input
+ * methods type separates words too. A blank query has no words.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * How close a title is to the phrase, lower being closer: 0 for an equal title, 1 for a title that
+ * starts with the phrase, 2 for one that contains it, 3 for one that has only its words.
+ */
+private fun matchRank(title: String, phrase: String): Int = when {
+    title.equals(phrase, ignoreCase = true) -> 0
+    title.startsWith(phrase, ignoreCase = true) -> 1
+    title.contains(phrase, ignoreCase = true) -> 2
+    else -> 3
+}
+
+/**
+ * The candidates whose title contains every term, in any order and any case, closest first.
+ * Example: the terms [ab, cd] find "ab cd two", "The Ab Cd" and "CD ab one", in that order.
+ */
+internal fun findMatches(candidates: Iterable<Show>, terms: List<String>): List<Show> {
+    // Joined from the terms, so doubled or full-width spaces in the query do not affect the rank.
+    val phrase = terms.joinToString(" ")
+    // distinctBy keeps the first candidate for each key. The sort is stable, so titles of the same
+    // rank stay in candidate order.
+    return candidates.filter { show -> terms.all { show.title.contains(it, ignoreCase = true) } }
+        .distinctBy { it.key }
+        .sortedBy { matchRank(it.title, phrase) }
+}
+
+/** The types that the search panel can narrow its matches to; ALL keeps every match. */
+internal enum class MatchFilter(val label: String) {
+    ALL("全部"),
+    SHOW(ContentType.SHOW.label),
+    FUN(ContentType.FUN.label),
+    LIVE("直播");
+
+    /** A live show counts only as live, whatever its kind is. */
+    fun accepts(show: Show): Boolean = when (this) {
+        ALL -> true
+        SHOW -> !show.isLive && show.kind == ContentType.SHOW
+        FUN -> !show.isLive && show.kind == ContentType.FUN
+        LIVE -> show.isLive
+    }
+}
+
+/**
+ * The filters that would really shorten the list: each accepts at least one match but not all of
+ * them. ALL is therefore never included, and matches of a single type give an empty list.
+ */
+internal fun narrowingFilters(matches: List<Show>): List<MatchFilter> =
+    MatchFilter.values().filter { matches.count(it::accepts) in 1 until matches.size }
+
+/** One choice in the filter row, in the colours of PillButton: accent when it is selected. */
+@Composable
+private fun MatchChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.heightIn(min = 40.dp)
+            .clip(CapsuleShape)
+            .background(if (selected) Accent else Color.White.copy(alpha = 0.14f))
+            // selectable rather than clickable, so that accessibility services announce which
+            // choice is active.
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Label(text, 13, if (selected) colorDeep else TextPrimary, selected, maxLines = 1)
+    }
+}
+
+/**
+ * ALL and the given filters side by side, each with its number of matches. The counts are taken
+ * from all matches, so they do not change when another chip is chosen.
+ */
+@Composable
+private fun FilterChips(filters: List<MatchFilter>, active: MatchFilter, matches: List<Show>, onChoose: (MatchFilter) -> Unit) {
+    Row(
+        // The row scrolls sideways, so large font sizes do not squeeze the last chip.
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (filter in listOf(MatchFilter.ALL) + filters) {
+            MatchChip("${filter.label} ${matches.count(filter::accepts)}", filter == active) { onChoose(filter) }
+        }
+    }
+}
+
+/** Shown when no loaded title matches; the button runs the full search for the same query. */
+@Composable
+private fun NoMatches(query: String, onSubmit: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Label("已加载的内容里没有“$query”", 14, colorSoft, maxLines = 2)
+        Spacer(Modifier.height(12.dp))
+        PillButton("搜索更多", true, onSubmit)
     }
 }
 
@@ -328,26 +453,40 @@
     val scope = rememberCoroutineScope()
     val keyboard = LocalSoftwareKeyboardController.current
     val query = m.getQuery()
-    // The blank check uses the raw query, but matching uses the trimmed one and is case-sensitive.
-    // Example: " ab " matches a title "xabx". distinctBy keeps the first candidate for each key.
-    val matches = if (query.isBlank()) emptyList() else m.getCandidates().filter { it.title.contains(query.trim()) }.distinctBy { it.key }
+    val terms = searchTerms(query)
+    // Worked out anew in each composition, so a candidate list that grows during a search is never
+    // shown from an old copy.
+    val matches = if (terms.isEmpty()) emptyList() else findMatches(m.getCandidates(), terms)
+    val filters = narrowingFilters(matches)
+    // The choice is kept while the query changes, but it applies only when its chip is on offer.
+    // Otherwise every match is listed, so a hidden filter can never empty the list.
+    var chosen by rememberSaveable { mutableStateOf(MatchFilter.ALL) }
+    val active = if (chosen in filters) chosen else MatchFilter.ALL
+    val visible = matches.filter(active::accepts)
+    // Other terms or another filter start a new state at the top, where the closest title is.
+    val listState = rememberSaveable(terms, active, saver = LazyListState.Saver) { LazyListState() }
+    // On submit the keyboard is hidden first, then the search runs with the query read in this
+    // composition.
+    val submit: () -> Unit = {
+        keyboard?.hide()
+        scope.launch { m.search(query) }
+    }
     // System back closes the panel in the same way as the close button.
     BackHandler { m.setHasMore(false) }
     Column(Modifier.fillMaxSize().background(colorDeep.copy(alpha = 0.97f)).statusBarsPadding()) {
-        // On submit the keyboard is hidden first, then the search runs with the query read in this
-        // composition.
-        SearchField(query, { m.setQuery(it) }, {
-            keyboard?.hide()
-            scope.launch { m.search(query) }
-        }, { m.setHasMore(false) })
+        SearchField(query, { m.setQuery(it) }, submit, { m.setHasMore(false) }, "输入片名，多个词用空格分开")
         // Shown above any message while a fetch is under way.
         if (m.isFetching()) Label("正在搜索…", 13, Accent, modifier = Modifier.padding(horizontal = 18.dp))
         if (m.message.isNotEmpty()) Label(m.message, 13, Accent, modifier = Modifier.padding(horizontal = 18.dp))
-        LazyColumn(Modifier.weight(1f)) {
+        if (filters.isNotEmpty()) FilterChips(filters, active, matches) { chosen = it }
+        LazyColumn(Modifier.weight(1f), listState) {
             // The title item always comes first, even when there are no matches.
             item(content = asComposable(BrowseSingletons.INSTANCE.getTitleLambda()))
-            val rows = ResultItemContent(matches, m, query, matches)
-            items(matches.size) { rows.renderItem(this, it) }
-        }
-    }
-}
+            // Left out during a fetch, when the search that the button offers is already running.
+            if (terms.isNotEmpty() && matches.isEmpty() && !m.isFetching()) item { NoMatches(query.trim(), submit) }
+            // The rows get the narrowed list, so they work with exactly the shows on screen.
+            val rows = ResultItemContent(visible, m, query, visible)
+            items(visible.size) { rows.renderItem(this, it) }
+        }
+    }
+}
